The installed-theme list always plays the animated GIF preview for every theme that has one, and nothing can turn that off. Screens that only need a static list, or devices short on memory, should be able to switch GIF previews off at runtime. The list should then show thumbnails only.

Today `onBindViewHolder` builds the GIF path from the thumbnail's directory. When that file exists, it makes `animatedImage` visible and starts a Glide load into it. Every visible row that has a GIF therefore decodes and animates its own preview. The adapter gives callers no way to ask for the lighter, thumbnail-only presentation. The Picasso thumbnail already fills `previewImage`, so the GIF is an extra layer that could be skipped without leaving an empty row.

I want a per-adapter switch that defaults to on, so `KeyboardHomeView` and everything else that builds the adapter behaves exactly as before. It will be a private boolean with a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen rebind and pick up the new state right away. I am deliberately not reading the setting from `prefs`. Those preferences are shared with the keyboard, and a new key there would amount to a stored setting. A runtime flag is enough for a caller that wants to turn the previews off.

In the bind, the new check comes before `file.exists()`. When previews are disabled, `animatedImage` is set to `View.INVISIBLE` and no Glide request starts, so there is no file lookup cost to speak of and no GIF decoding. A Glide request from an earlier bind of a recycled holder might still complete into that view. It stays invisible, because visibility is reassigned on every bind. Only the static thumbnail and the highlight container remain. Both of those lines are untouched.

For a thumbnail at "/t/abc/thumb.png" with "/t/abc/DiySmallPreview.gif" present, the default gives the same result as now: `animatedImage` is visible and Glide loads the GIF. After `setAnimatedPreviewsEnabled(false)`, the same row shows `animatedImage` invisible with no load, while Picasso still fills `previewImage`. If the GIF is absent, the result is invisible either way. A test should check three things: the default is enabled, toggling triggers a rebind only when the value changes, and the disabled state never makes `animatedImage` visible.

@@ -50,6 +50,21 @@
      */
     public ThemeViewHolder selectedViewHolder = null;
     public final SharedPreferences prefs;
+    /**
+     * When false, the animated GIF preview is never loaded and only the static thumbnail shows.
+     */
+    private boolean animatedPreviewsEnabled = true;
+
+    public void setAnimatedPreviewsEnabled(boolean enabled) {
+        if (animatedPreviewsEnabled != enabled) {
+            animatedPreviewsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAnimatedPreviewsEnabled() {
+        return animatedPreviewsEnabled;
+    }
 
     public InstalledThemeAdapter(Context context_, List<EMyAppInstalledThemeDescription> themes_) {
         instance = this;
@@ -104,8 +119,10 @@
         File file = new File(animated_tumbnail_url);
 
 
-        // The animated preview is visible only when the GIF file exists.
-        if (file.exists()) {
+        // The animated preview is visible only when previews are enabled and the GIF file exists.
+        if (!animatedPreviewsEnabled) {
+            viewHolder.animatedImage.setVisibility(View.INVISIBLE);
+        } else if (file.exists()) {
             viewHolder.animatedImage.setVisibility(View.VISIBLE);
             Glide.with(context).load(file.getAbsoluteFile()).placeholder(new ColorDrawable(context.getResources().getColor(R.color.default_image_color))).into(viewHolder.animatedImage);
         } else {
